The change-login-password screen lets the user press submit at any time, even when the old password, the new password or the confirmation is still blank. Each empty field is only reported by a toast after the tap. A field holding nothing but spaces passes the check and is then sent as an empty value. There is also a text watcher that toasts on every keystroke, but nothing attaches it. The submit button should be usable only once all three fields contain real characters, and it should update quietly as the user types.

Today the submit button has a click listener from the start and nothing ever disables it. When it is pressed, onClick hides the keyboard and calls checkTwoNewPassSame. That method reads the raw text of the three Medit fields and reports the first problem it finds as a toast. It checks for an empty old password, then an empty new password, then the IndentifyAuth.isPassword2 rule on the new one, then an empty or mismatched confirmation. Only after that does onClick strip spaces, hash each value twice with Utils.enMD5 and put the results into Constant.map.

This gives two weaknesses. First, the screen gives no sign that the form is incomplete until the user taps and reads a toast. Second, the emptiness checks look at the raw text, but the request uses the text with spaces stripped. If the old-password field holds three spaces, checkTwoNewPassSame sees a non-empty string and lets it through. onClick then turns it into "" and sends Utils.enMD5(Utils.enMD5("")) as oldPwd. The server can only reject that, and the user is left with a confusing failure message.

The class already has the start of a fix: the inner ETextListener. It re-reads all three fields on every change and enables or disables securityResetLoginPwdBtn. initListener never adds it to any field, though, so it never runs. Its rule also does not suit live typing. It applies IndentifyAuth.isPassword2 to the old password, which checkTwoNewPassSame never does. An existing password that predates that rule could never be entered. It also calls CustomToast.makeText with "密码不合法" on every keystroke that leaves any field invalid. That would happen on nearly every character of a normal entry, because the rule can only pass once the password is complete.

I want a plain gate: the button is enabled exactly when all three fields, with spaces stripped, are non-empty. The detailed rules stay in checkTwoNewPassSame and still run on click with their existing messages. I am keeping that split on purpose. If I moved the isPassword2 or match checks into the live gate, the button would simply stay grey with no reason given, and the user would lose the specific toasts that explain what is wrong. Emptiness is the one condition that needs no explanation.

The state logic goes into a new private method, refreshSubmitButton. It fills oldPassStr, newPass1Str and newPass2Str through a small helper, stripSpaces, which reads a Medit's m_edit_pass with Utils.vToString, maps null to an empty string and removes spaces the same way onClick does. The method then sets the button's enabled state from whether all three strings have a length greater than zero. Because the three fields are now written by this method and not by ETextListener, the comment on them needs rewording. I am also setting the button's alpha to 1 or 0.5. The layout's button background probably has no disabled state of its own, which would still have to be checked, and without that a disabled button might look exactly like an enabled one.

ETextListener stays as a class with the same name, but its body shrinks. beforeTextChanged stays empty, onTextChanged is emptied, and afterTextChanged calls refreshSubmitButton. I use afterTextChanged because the field's text is final at that point, and because the watcher re-reads all three fields anyway, so the per-change arguments are not needed. The old isPassword2 checks and the per-keystroke toast go away, and its comment is rewritten to match.

initListener creates one ETextListener and adds it to the m_edit_pass of all three Medit views. One instance is enough because it keeps no state of its own. It then calls refreshSubmitButton once, so the button starts disabled on an empty form, rather than enabled until the first keystroke. When the activity is recreated, the restored text is probably set on the fields after onCreate, which fires the watcher and recomputes the state. If the restored fields are empty, the initial call has already disabled the button.

Take two cases. Suppose all three fields are blank and the user taps submit. Today checkTwoNewPassSame runs and shows txt__no_oldpass. With the change the button is disabled, at half opacity, and the tap does nothing. Now suppose the old field holds three spaces and the new and confirmation fields both hold a valid password. Today the check passes and oldPwd is sent as the double hash of an empty string. With the change stripSpaces gives "" for the old field, so the button stays disabled until a real character is typed.

Some behaviour is unchanged. Once the button is enabled, onClick runs exactly as before. checkTwoNewPassSame still runs first, so a new password failing isPassword2 still shows txt_new_loginpass, and a mismatched confirmation still shows txt_pass_no_same. The confirmation-empty branch of checkTwoNewPassSame becomes hard to reach, because a blank confirmation keeps the button disabled. A confirmation holding only some spaces alongside other characters still reaches the comparison as before. I leave that branch in place, since it is harmless and keeps the method correct on its own. The request content, the map keys and the success dialog are untouched, and the forgot-password link and back button do not depend on the new state.

One detail concerns the click path. A disabled Button does not deliver clicks, so onClick needs no extra guard. I only add a comment there noting that the button can be pressed only once all three fields hold non-space text. The header comment of the class also gains a sentence about the button staying disabled until then, so the file's own description stays accurate.

A test of this screen should check the button state across these cases. All fields empty must give a disabled button. All three filled must give an enabled one. A field containing only spaces must keep it disabled. Clearing any one field after all were filled must disable it again. It should also check that no toast appears while typing. Finally, with an enabled button and a mismatched confirmation, pressing submit must still show txt_pass_no_same and send no request.

@@ -4,7 +4,8 @@
  * and new values with spaces stripped and passes each through Utils.enMD5 twice. It puts them into
  * the shared Constant.map as oldPwd/newPwd, and modifyLoginPass posts that map. On success, a
  * dialog sends the user to the login screen. The "forgot password" link opens
- * MTSecurityForgetPwdActivity instead.
+ * MTSecurityForgetPwdActivity instead. The submit button stays disabled until all three fields
+ * hold something other than spaces.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
@@ -40,7 +41,8 @@
     private Medit oldLoginPwdMedit, newLoginPwdMedit, reLoginPwdMedit;
     private Button securityResetLoginPwdBtn;
     /**
-     * These three strings are written only by ETextListener.
+     * These three strings are written only by refreshSubmitButton, which ETextListener calls on
+     * every change. They hold the field text with spaces stripped.
      */
     private String oldPassStr, newPass1Str, newPass2Str;
 
@@ -78,6 +80,13 @@
         mBackTv.setOnClickListener(this);
         securityForgetPwd.setOnClickListener(this);
         securityResetLoginPwdBtn.setOnClickListener(this);
+        // One watcher serves all three fields, since it re-reads every field on each change.
+        ETextListener textListener = new ETextListener();
+        oldLoginPwdMedit.m_edit_pass.addTextChangedListener(textListener);
+        newLoginPwdMedit.m_edit_pass.addTextChangedListener(textListener);
+        reLoginPwdMedit.m_edit_pass.addTextChangedListener(textListener);
+        // Start with the button disabled on an empty form.
+        refreshSubmitButton();
     }
 
     @Override
@@ -88,6 +97,8 @@
                 break;
             case R.id.security_reset_login_pwd_btn:  //修改密码
                 Utils.hideKeyBoard(MTSecurityUpdateLoginPwdActivity.this);
+                // The button can only be pressed once all three fields hold non-space text,
+                // which refreshSubmitButton checks as the user types.
                 // Validation runs before any value is read for the request, so a failed check
                 // sends nothing.
                 if (!checkTwoNewPassSame()) return;
@@ -141,6 +152,28 @@
         return falg;
     }
 
+    /**
+     * Enables the submit button only when the old password, the new password and its
+     * confirmation all contain something other than spaces. The detailed rules are still
+     * checked by checkTwoNewPassSame when the button is pressed.
+     */
+    private void refreshSubmitButton() {
+        oldPassStr = stripSpaces(oldLoginPwdMedit);
+        newPass1Str = stripSpaces(newLoginPwdMedit);
+        newPass2Str = stripSpaces(reLoginPwdMedit);
+        boolean allFilled = oldPassStr.length() > 0
+                && newPass1Str.length() > 0
+                && newPass2Str.length() > 0;
+        securityResetLoginPwdBtn.setEnabled(allFilled);
+        securityResetLoginPwdBtn.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    //读取输入框内容并去掉空格,与提交时的处理一致
+    private String stripSpaces(Medit medit) {
+        String text = Utils.vToString(medit.m_edit_pass);
+        return text == null ? "" : text.replace(" ", "");
+    }
+
 
     /**
      * 修改密码
@@ -179,9 +212,9 @@
 
 
     /**
-     * On each change, this watcher re-reads all three fields. It enables the submit button only
-     * when all three pass IndentifyAuth.isPassword2; otherwise it shows "invalid password" and
-     * disables the button.
+     * On each change in any of the three fields, this watcher refreshes the submit button, so it
+     * is enabled only while all three fields hold something other than spaces. It shows no toast
+     * while the user is still typing.
      */
     class ETextListener implements TextWatcher {
 
@@ -191,21 +224,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPassStr = Utils.vToString(oldLoginPwdMedit.m_edit_pass);
-            newPass1Str = Utils.vToString(newLoginPwdMedit.m_edit_pass);
-            newPass2Str = Utils.vToString(reLoginPwdMedit.m_edit_pass);
-            if (IndentifyAuth.isPassword2(oldPassStr)
-                    && IndentifyAuth.isPassword2(newPass1Str)
-                    && IndentifyAuth.isPassword2(newPass2Str)) {
-                securityResetLoginPwdBtn.setEnabled(true);
-            } else {
-                CustomToast.makeText(MTSecurityUpdateLoginPwdActivity.this, "密码不合法");
-                securityResetLoginPwdBtn.setEnabled(false);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
         }
     }
 
